Following an organisation is only tested in one direction: a logged-in member taps follow and a company record appears. Nothing covers tapping again to unfollow, whether that leaves a followed person alone, or what a guest gets when tapping follow on an organisation's page. Cover these cases, and let the tests' view of who follows whom be narrowed by the kind of thing followed.

`follows()` reduces every `member/focus` record to a pair of `huid` and `obj_id`, which loses `obj_type`. The organisation test cares about exactly that field, so it bypasses the helper and spells out a three-part condition over the raw records. It also stops once the follow exists. If the second tap on `btAttention` did nothing for a company, or removed the wrong record, that test would still pass.

I want the helper to answer both questions, so I give `follows` an optional `type` that defaults to null. Take a record with `huid` "1", `obj_id` "6203" and `obj_type` "COMPANY". Today `follows()` yields the pair "1" to "6203", and it would yield the same pair if the record were filed under another type. With the parameter, `follows()` still yields that pair, while `follows("COMPANY")` yields it only when the type matches. Calls without an argument therefore keep their meaning. Returning triples instead would force every comparison against a pair to change, and writing the raw condition again in each new case would be repetitive. The type is read with a safe call, so a record with no `obj_type` is simply left out of a narrowed list.

The organisation test can then assert `"1" to "6203" in follows("COMPANY")`, which checks the same three values as before. The unfollow case starts by following person 6201 and then moves on to organisation 6203. With both followed, it checks that both pairs are present and that the person is not filed as a company. After the second tap on the organisation, the button must read `R.string.care` again, 6203 must be gone from the unfiltered list, and 6201 must remain. I use the unfiltered list for the absence check on purpose: a record left behind under a different type should fail the test too. Having the person present matters because an unfollow that cleared all my follows would otherwise look correct.

The guest case opens the organisation's page with `guest = true`, taps follow, and expects `LoginFragment` on top. For the data, I compare the whole list with one taken before the page opens, rather than asserting that nobody follows 6203. That way the case does not depend on which follows the test server starts with, and it also catches a record written for some other id or an existing one being dropped.

These cases pin down behaviour I expect the app to have already, and they still have to be run to confirm it. The assumption I am least sure of is that a person's follow carries a type other than "COMPANY". The existing test's insistence on that value suggests the distinction is deliberate, so it is probably right. I leave the organisation's own fan count out, because whether its page has such a field still has to be checked.

@@ -20,7 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PeopleJobTest : TalkTest() {
     private fun text(id: Int) = view<TextView>(id).text.toString()
-    private fun follows() = server.items("member/focus").map { it.get("huid").asString to it.get("obj_id").asString }
+    /** Who follows whom, huid to obj_id; given a [type], only the follows of that obj_type. */
+    private fun follows(type: String? = null) = server.items("member/focus").filter { type == null || it.get("obj_type")?.asString == type }
+            .map { it.get("huid").asString to it.get("obj_id").asString }
     /** The demo account (read as I log in) and organisation 6203 given the fields [demo] and [org]. */
     private fun given(demo: String, org: String) = listOf(server.items("account")[0] to demo, server.items("hseorg").first { it.get("id").asString == "6203" } to org)
             .forEach { (o, json) -> JsonParser.parseString(json).asJsonObject.entrySet().forEach { (k, v) -> o.add(k, v) } }
@@ -58,7 +60,31 @@
         assertShown("Safe Works Ltd")
         main.tap(R.id.btAttention, 2000)
         assertEquals(main.getString(R.string.had_care), text(R.id.btAttention))
-        assertTrue(server.items("member/focus").any { it.get("huid").asString == "1" && it.get("obj_id").asString == "6203" && it.get("obj_type").asString == "COMPANY" })
+        assertTrue("1" to "6203" in follows("COMPANY"))
+    }
+
+    /** Unfollowing an organisation ends that follow alone: the person I follow stays followed. */
+    @Test
+    fun followingAnOrganisationAgainUnfollowsItAndKeepsThePersonIFollow() {
+        open("/hseman/home/6201")
+        main.tap(R.id.btAttention, 2000)
+        AppHost.link("/hseorg/home/6203")
+        main.tap(R.id.btAttention, 2000)   // follow
+        assertTrue(follows().containsAll(listOf("1" to "6201", "1" to "6203")))
+        assertFalse("1" to "6201" in follows("COMPANY"))   // a person is not followed as a company
+        main.tap(R.id.btAttention, 2000)   // unfollow
+        assertEquals(main.getString(R.string.care), text(R.id.btAttention))
+        assertFalse("1" to "6203" in follows())
+        assertTrue("1" to "6201" in follows())
+    }
+
+    @Test
+    fun aGuestWhoTapsFollowOnAnOrganisationIsSentToLogInAndNoFollowChanges() {
+        val before = follows()
+        open("/hseorg/home/6203", guest = true)
+        main.tap(R.id.btAttention, 2000)
+        assertTrue(main.topFragment is LoginFragment)
+        assertEquals(before, follows())
     }
 
     @Test
